When variant 0 of ComposableBindingLambda replays CheckoutComposables.DiscountSection, it ignores the changedFlags value it was built with. The constructor accepts that argument but never stores it, and every replay starts from a bare 1. Variant 1 replays ColumnContent.render from the flags it was given. Variant 0 should do the same, so that what the first call knew about its parameters is not lost when the section is replayed. Both variants should follow one rule for these flags. Variant 1's replay, the last int passed to DiscountSection, the constructors and the existing public fields must stay as they are.

The class exists to hold the arguments of a composable call and make that call again with a new composer. For variant 0 it does not quite do that. The constructor takes two ints at the end, changedFlags and changed, and only the second reaches a field. When invoke runs for variant 0 it calls RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with what the caller handed in. Variant 1 calls updateChangedFlags(this.changed | 1), which does start from the caller's flags.

The cause is visible in the fields. There is a single int slot, changed, and the two variants use it for different things. In variant 1 it holds the flags. In variant 0 it holds the value that goes to DiscountSection as the very last argument, after the updated flags. Variant 0 has two ints to remember and one place to put them, so changedFlags falls on the floor, and the constant 1 in invoke covers the gap.

In Compose these flags carry what is already known about each parameter, with the lowest bit forcing the body to run. Starting from a plain 1 keeps the forcing bit and throws the rest away. I expect the practical cost to be repeated comparison work in DiscountSection rather than a wrong picture on screen, because missing knowledge is normally treated as uncertain. It is still a loss, and a constructor that accepts an argument and silently ignores it misleads whoever calls it.

The fix I want is a second int field, changedFlags, that means the same thing in both variants: the flags the call was made with. Variant 0 fills it from its changedFlags parameter and variant 1 from flags. With one meaning there can be one rule in invoke: OR in bit 0, pass the result through updateChangedFlags, and hand that to whichever composable is being replayed. The two cases can no longer drift apart on this point, which is how the present difference could sit there unnoticed.

I considered packing both ints into changed, since variant 0 keeps only 16 bits of it anyway. That would save a field, but changed is public and its value would turn into something else for anyone who reads it, and the flags themselves may need more than 16 bits. I also considered just swapping the constant for a new variant 0 field and leaving the rest alone. That works, yet it leaves two flag fields whose meaning depends on the variant, which is the confusion I am trying to end.

Once the composer cast, the flag computation and the returned Unit are common to both variants, the two case blocks contain only the casts and the call. I move each into its own private method, replayDiscountSection and replayColumnContent, and let invoke do the shared part and choose between them. The casts stay exactly as they are, including the one from content to Composer in variant 1. The class comment says the slots are cast back in invoke, so it has to point at the replay methods instead, and it is a good place to state the rule for the flags.

Take a variant 0 instance built with changedFlags 6 and changed 32. Today updateChangedFlags receives 1, and DiscountSection receives that result followed by 32; the 6 has no influence at all. With the new lines updateChangedFlags receives 6 | 1, which is 7, and the last argument is still 32. If changedFlags is 0, both versions pass 1, so a caller that has nothing to say about its parameters sees no difference.

For variant 1 with flags 6, the argument to updateChangedFlags is 7 today and stays 7, only read from the new field. I keep assigning changed in that constructor as well. Nothing in invoke needs it for variant 1 any more, but the field is public and final, it must be assigned in any case, and other code may read it. Keeping the same value there is the compatible choice, and the field comment says why it is duplicated.

The narrowing of changed to a short in variant 0 is a separate matter and I leave it alone. The constructor comment documents it, 65537 still ends up as 1, and DiscountSection still gets the narrowed value last. The new field must not copy that habit: the flags are stored as a full int, because cutting them to 16 bits would lose information for the later parameters.

One thing has to be checked outside this class. Variant 0 now acts on a value that used to be ignored, so whoever builds it must be passing real flags there and not some filler number. The parameter name suggests they are, and probably the enclosing composable passes its own flags through, but I want to confirm it at the construction sites. The constructor signatures do not move, so nothing there needs rewriting.

A test should build variant 0 with flags 6 and check that DiscountSection receives the result of updateChangedFlags(7), then repeat with 0 and expect the result for 1. A value above 65535 in changedFlags is worth a case too, to pin that it is not narrowed, alongside one showing that changed still is. For variant 1 it is enough to check that flags 6 still lead to the result for 7 and that changed still reads 6. Both variants should go on returning Unit.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so the call can be replayed with a new
  * composer: variant 0 replays CheckoutComposables.DiscountSection and variant 1 replays
  * ColumnContent.render. Each constructor fixes the variant and fills shared Object slots, so
- * receiver, content, state and handler hold different types per variant and are cast back in
- * invoke. The second invoke argument is ignored and Unit is returned.
+ * receiver, content, state and handler hold different types per variant and are cast back in the
+ * replay method of that variant. Both variants replay with the changed flags they were built
+ * with, plus bit 0. The second invoke argument is ignored and Unit is returned.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -38,7 +39,15 @@
      * Holds a Function1 in variant 0 and the SelectionProvider in variant 1.
      */
     public final Object handler;
+    /**
+     * Holds the last int argument of DiscountSection in variant 0. In variant 1 it repeats
+     * changedFlags and is kept only for code that reads this field.
+     */
     public final int changed;
+    /**
+     * Holds the changed flags of the stored call in both variants, as a full int.
+     */
+    public final int changedFlags;
 
     public ComposableBindingLambda(LoyaltyRewardDetailsState receiver, Function0 onPrimary, Function0 onSecondary, Function1 onChange, Modifier modifier, Function0 content, Function0 state, Function1 handler, int changedFlags, int changed) {
         this.variant = 0;
@@ -50,6 +59,7 @@
         this.content = content;
         this.state = state;
         this.handler = handler;
+        this.changedFlags = changedFlags;
         // Only the low 16 bits of changed are kept, sign-extended back to int; e.g. 65537 is
         // stored as 1.
         this.changed = (short)changed;
@@ -57,32 +67,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        ComposerRef composer = (ComposerRef) o;
+        // Bit 0 is ORed into the stored flags before updateChangedFlags; e.g. stored flags of 6
+        // become 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                {
-                    LoyaltyRewardDetailsState details = (LoyaltyRewardDetailsState) receiver;
-                    Function0 contentAction = (Function0) content;
-                    Function0 stateAction = (Function0) state;
-                    Function1 handlerAction = (Function1) handler;
-                    ComposerRef composer = (ComposerRef) o;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CheckoutComposables.DiscountSection(details, this.onPrimary, this.onSecondary, this.onChange, this.modifier, contentAction, stateAction, handlerAction, composer, updatedChanged, this.changed);
-                    return Unit.INSTANCE;
-                }
+                replayDiscountSection(composer, updatedFlags);
+                break;
             default:
-                {
-                    MarkerInterfaceOne marker = (MarkerInterfaceOne) receiver;
-                    Composer composerState = (Composer) content;
-                    ColorScheme2 colors = (ColorScheme2) state;
-                    SelectionProvider selection = (SelectionProvider) handler;
-                    ComposerRef composer = (ComposerRef) o;
-                    // Bit 0 is ORed into the stored flags before updateChangedFlags; e.g. stored
-                    // flags of 6 become 7.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ColumnContent.render(marker, composerState, this.onPrimary, this.onChange, this.onSecondary, colors, selection, this.modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                replayColumnContent(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0
+    private void replayDiscountSection(ComposerRef composer, int updatedFlags) {
+        LoyaltyRewardDetailsState details = (LoyaltyRewardDetailsState) receiver;
+        Function0 contentAction = (Function0) content;
+        Function0 stateAction = (Function0) state;
+        Function1 handlerAction = (Function1) handler;
+        CheckoutComposables.DiscountSection(details, this.onPrimary, this.onSecondary, this.onChange, this.modifier, contentAction, stateAction, handlerAction, composer, updatedFlags, this.changed);
+    }
+
+    // Variant 1
+    private void replayColumnContent(ComposerRef composer, int updatedFlags) {
+        MarkerInterfaceOne marker = (MarkerInterfaceOne) receiver;
+        Composer composerState = (Composer) content;
+        ColorScheme2 colors = (ColorScheme2) state;
+        SelectionProvider selection = (SelectionProvider) handler;
+        ColumnContent.render(marker, composerState, this.onPrimary, this.onChange, this.onSecondary, colors, selection, this.modifier, composer, updatedFlags);
     }
 
     /**
@@ -99,5 +114,6 @@
         this.handler = selection;
         this.modifier = modifier;
         this.changed = flags;
+        this.changedFlags = flags;
     }
 }
